When a card has both plain and graded copies, the details list runs them together: the first graded row follows the last plain row with nothing to mark the change. The user has to work out from the row layout which kind of copy they are looking at, which gets harder as the collection grows. Each group should have a short title above it, in French on a French device and in English otherwise. Cards owned in only one kind should keep the list they have today, without titles. Row contents and buttons must behave as before.

The adapter presents two lists as one. getItemCount returns ajouts.size + ajoutsGrades.size, getItemViewType answers 1 for positions inside ajouts and 2 for everything after, and onBindViewHolder subtracts ajouts.size to reach the right graded entry. Nothing in that arithmetic leaves room for a row that is not a copy, so the boundary between the two groups exists only as a change of view type.

On screen, that boundary is merely the point where carte_detail_row gives way to carte_gradee_detail_row. A user who scrolls into the middle of the list sees one layout or the other with no words saying what it stands for. The adapter knows exactly where the boundary is, so it is the natural place to announce it.

I want a title row above each group, but only when both groups have entries. With a single kind there is nothing to separate, and a lone title would push the copies down for no gain. This rule also leaves the positions, count and view types of every single-kind list as they are now, which keeps the change in behaviour confined to the case that needs it.

The main design question is how to map positions. One option is to flatten both lists into a list of row objects when the adapter is constructed. That makes binding simple, but it takes a snapshot, whereas the present code reads ajouts and ajoutsGrades on every call. The class comment tells the host to update the data and refresh the adapter, so a snapshot could go stale if a host ever changed the same list instances and notified. I prefer to keep deriving everything from the two lists at the time of the call.

Two derived offsets are enough for that: the adapter position of the first plain row and the adapter position of the first graded row. Without titles they are 0 and ajouts.size, which are the values the present arithmetic uses implicitly. With titles they become 1 and ajouts.size + 2, because one title precedes the plain rows and a second one sits between the groups. The total count is then the first graded position plus ajoutsGrades.size in both situations, so there is one formula for the count and no separate correction to keep in step.

Take three plain copies and two graded ones. Today the count is 5, positions 0 to 2 have type 1, positions 3 and 4 have type 2, and position 4 binds ajoutsGrades[1]. With titles the count is 7: position 0 is the plain title, positions 1 to 3 bind ajouts[0] to ajouts[2], position 4 is the graded title, and positions 5 and 6 bind ajoutsGrades[0] and ajoutsGrades[1]. The graded title always sits immediately before the first graded row, so its position is the graded offset minus one.

Now take an empty ajouts and two graded copies. Today getItemViewType skips the plain branch because of its isNotEmpty check, and both positions are type 2. Under the new mapping no titles apply, the graded offset is 0, and neither position is below 0, so both are still type 2 and bind indices 0 and 1. The explicit emptiness check becomes redundant, since comparing with the offset already covers it. With three plain copies and no graded ones, the offset is 3 and all three positions stay type 1, as today. With both lists empty the count remains 0.

The literals 1 and 2 currently appear in three methods that have to agree, and a third kind of row makes that agreement more fragile. I give the view types names in the companion object and keep the values 1 and 2 for the existing rows. onCreateViewHolder turns into a when over those names, with the graded row still as the fallback, so any unrecognised type behaves as it does now.

For binding, checking the type of the holder is cleaner than asking getItemViewType again and then casting. The holder was created for the view type of that position, so its class already tells me which list to read. Each branch gets a smart cast, and the only arithmetic left in it is subtracting the matching offset. The title branch needs only to know which title to show, and position 0 can only ever be the plain one, so any other title position is the graded one.

The title row needs a layout. A custom one would mean a new resource file, while the platform already supplies simple_list_item_1, a plain text row whose TextView has the id android.R.id.text1. I inflate it against the parent, as the other rows are, and make the text bold so that it reads as a title. A dedicated layout could replace it later without touching the position mapping.

The wording follows the device language, which the class comment already promises for labels. The title holder therefore tests Locale.getDefault().language against "fr", showing "Cartes non gradées" and "Cartes gradées" in French and "Ungraded cards" and "Graded cards" in any other language. String resources would be the more conventional home for these texts, but they would need entries outside this class, and four short titles do not justify that step by themselves. I leave quantities out of the titles, since a title only has to name its group.

The button callbacks are unaffected by the shifted positions, because the listeners receive the row's entity and never a position. CarteDetailsAjoutsFragment implements both listener interfaces and builds the adapter from two lists, itself twice and the card, so the constructor stays as it is. The host assigns a freshly built adapter to the recycler view there, and removing the last graded copy would then simply produce a list without titles the next time it is built.

One thing still has to be checked in the screen that hosts the list. The rows probably sit in a vertical linear layout, where a title takes the full width. If the list used a grid, each title would occupy a single cell and would need a span rule. Any code that treats an adapter position as an index into one of the lists would also have to account for the titles, although the entity-based callbacks make such code unlikely.

A test should pin down the mapping, because that is where an off-by-one error would hide. For sizes 3 and 2 it should expect a count of 7 and the types 3, 1, 1, 1, 3, 2, 2, where 3 is the title type. For 3 and 0, 0 and 2, and 0 and 0 it should expect the same counts and types as today. The smallest mixed case, one copy of each kind, is worth including too: it gives four positions with types 3, 1, 3, 2. Binding the first and last row of each group should then show the matching copy, and the titles should be checked under a French and a non-French locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the owned copies of one card in a single list: plain copies first, then graded copies,
- * each kind with its own row layout and view holder. Positions below ajouts.size read from ajouts,
- * and later positions are shifted by ajouts.size into ajoutsGrades. Row buttons never change the
+ * each kind with its own row layout and view holder. When both kinds are present, a title row
+ * precedes each group. With a single kind there is no title. Adapter positions are turned into list
+ * indices by subtracting firstAjout or firstAjoutGrade. Row buttons never change the
  * lists themselves. They pass the row's entity to OnAjoutButtonsListener or
  * OnAjoutGradeButtonsListener, so the host must update the data and refresh the adapter. Labels
  * follow the device language, and a warning group appears when a row's version is not among the
@@ -9,6 +10,7 @@
  */
 package com.application.pokecardex.ui.cartes.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,38 +36,83 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type 1 inflates the plain row, and any other value inflates the graded row, so the
-     * types must stay in step with getItemViewType.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == 1) {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.carte_detail_row, parent, false)
-                AjoutViewHolder(view)
+     * Titles only help to tell the two groups apart, so they need both lists to have entries.
+     */
+    private val hasHeaders: Boolean
+        get() = ajouts.isNotEmpty() && ajoutsGrades.isNotEmpty()
+
+    /**
+     * Adapter position of the first plain row, after its title if there is one.
+     */
+    private val firstAjout: Int
+        get() = if (hasHeaders) 1 else 0
+
+    /**
+     * Adapter position of the first graded row, after the plain rows and both titles if shown.
+     */
+    private val firstAjoutGrade: Int
+        get() = if (hasHeaders) ajouts.size + 2 else ajouts.size
+
+    /**
+     * Titles use the platform's plain text row. Any type other than a title or a plain row
+     * inflates the graded row, so the types must stay in step with getItemViewType.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            TYPE_AJOUT -> AjoutViewHolder(inflater.inflate(R.layout.carte_detail_row, parent, false))
+            else -> AjoutGradeViewHolder(inflater.inflate(R.layout.carte_gradee_detail_row, parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // With 3 ajouts and 2 ajoutsGrades, positions 0 and 4 are titles, and position 6 binds
+        // ajoutsGrades[6 - 5] = ajoutsGrades[1].
+        when (viewHolder) {
+            // The plain title is always the very first row, so any other title is the graded one.
+            is HeaderViewHolder -> viewHolder.bind(graded = position != 0)
+            is AjoutViewHolder -> viewHolder.bind(ajouts[position - firstAjout], carte, listener)
+            is AjoutGradeViewHolder -> viewHolder.bind(ajoutsGrades[position - firstAjoutGrade], carte, listenerGrade)
+        }
+    }
+
+    /**
+     * The count is the sum of both lists, plus the two titles when they are shown. An empty pair
+     * of lists shows nothing.
+     */
+    override fun getItemCount() = firstAjoutGrade + ajoutsGrades.size
+
+    /**
+     * The titles sit at position 0 and just before the first graded row. When ajouts is empty,
+     * firstAjoutGrade is 0, so every position is a graded row.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        hasHeaders && (position == 0 || position == firstAjoutGrade - 1) -> TYPE_HEADER
+        position < firstAjoutGrade -> TYPE_AJOUT
+        else -> TYPE_AJOUT_GRADE
+    }
+
+    /**
+     * Title above one group of copies. It has no buttons and reports nothing to the listeners.
+     */
+    class HeaderViewHolder(itemView: View) :
+            RecyclerView.ViewHolder(itemView) {
+        private val titleText: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+        }
+
+        fun bind(graded: Boolean) {
+            val french = Locale.getDefault().language == "fr"
+            titleText.text = if (graded) {
+                if (french) "Cartes gradées" else "Graded cards"
             } else {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.carte_gradee_detail_row, parent, false)
-                AjoutGradeViewHolder(view)
-            }
-
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Graded rows come after all plain rows. With 3 ajouts, position 4 binds ajoutsGrades[4 -
-        // 3] = ajoutsGrades[1].
-        if(getItemViewType(position) ==1){
-            (viewHolder as AjoutViewHolder).bind(ajouts[position], carte, listener)
-        } else{
-            (viewHolder as AjoutGradeViewHolder).bind(ajoutsGrades[position - ajouts.size], carte, listenerGrade)
-        }
-    }
-
-    /**
-     * The count is the sum of both lists, and an empty pair of lists shows nothing.
-     */
-    override fun getItemCount() = (ajouts.size + ajoutsGrades.size)
-
-    /**
-     * Positions inside ajouts are type 1 and all others are type 2. When ajouts is empty, every
-     * position is type 2, so the list holds only graded rows.
-     */
-    override fun getItemViewType(position: Int): Int =  if(ajouts.isNotEmpty() && position < ajouts.size) 1 else 2
+                if (french) "Cartes non gradées" else "Ungraded cards"
+            }
+        }
+    }
 
     /**
      * Each plain row shows condition, version, quantity and language. It offers plus, minus and
@@ -206,5 +253,9 @@
         fun onRemoveClick(ajout: AjoutGradeEntity)
     }
 
-    companion object
+    companion object {
+        private const val TYPE_AJOUT = 1
+        private const val TYPE_AJOUT_GRADE = 2
+        private const val TYPE_HEADER = 3
+    }
 }
